The recent files adapter always shows every entry it is given, so with many locked files a user has to scroll and read each name to find one. We want a screen to be able to narrow the rows by name, by calling `filterByName` with the typed text. Matching should ignore case and surrounding spaces and use the name shown in the row, and blank text should show everything again. A tap must still report the position in the list the adapter was given. Screens that never filter must behave as they do today.

Today the adapter ties rows and list entries together one to one. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the tap handler passes that same `position` to `onItemClick`. There is no way to show fewer rows short of handing the adapter a shorter list, so a user who knows roughly what a file is called can only scroll and read.

A screen could filter the list itself, but `mList` is a `private val` fixed at construction, and `HomeActivity` creates the adapter with `mRecents` and passes itself as the listener. Filtering outside would mean either removing entries from `mRecents` or building a new adapter around a copy for each typed letter. With a copy, the reported position would refer to the copy rather than to `mRecents`. Keeping the filter inside the adapter avoids both, because the adapter is the one place that knows which entry each row stands for.

The position is the part that is easy to get wrong. Suppose the list holds `/a/Holiday.jpg`, `/a/invoice.pdf` and `/a/holiday-video.mp4`. The present code shows three rows, and a tap on the video reports 2. With the filter text `holiday`, two rows remain and the video is row 1. If the handler kept passing the row number, the listener would receive 1, look it up in its own list and get the invoice. In a file locker, opening the wrong file is worse than having no filter at all.

So I keep a list of matching positions instead of a list of matching entries. For the example, `mMatches` is `[0, 2]`. The row count becomes 2, row 1 translates to list position 2, and that one number serves both for reading the entry and for reporting the tap. Storing `FileManager` entries would force a search back into `mList` to recover the position, and that search could pick the wrong entry if two of them compare as equal.

When no filter is set, `mMatches` is null. In that state `getItemCount` falls back to `mList.size` and a row number translates to itself, both read directly from `mList` as now. I prefer null to a full list of positions, because a stored full list would go out of date as soon as the caller changes its list, even for a screen that never uses the filter. With null, that screen gets the same count, the same entries and the same tap positions as today, and the constructor call in `HomeActivity` needs no change.

With a filter set, the stored positions do depend on the contents of `mList`, which belongs to the caller and probably changes while the screen is alive. If an entry is removed and the positions are not recomputed, a stored position can point past the end of the list and binding throws. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can register its own `AdapterDataObserver` and recompute in `onChanged`. `filterByName` then only has to store the text and call `notifyDataSetChanged`, and both kinds of change go through the same recomputation. The `RecyclerView` lays its rows out again after the notification has been delivered, so it reads the new count.

The finer notifications, such as `notifyItemRemoved`, are a limit I accept. Their positions refer to list entries, while a filtered `RecyclerView` expects row numbers, and translating them would need the state of the list before the change. I state in the comment on `filterByName` that list changes must be announced with `notifyDataSetChanged` while a filter is set. Without a filter those calls work as before, since the observer ignores them. Whoever connects a search field should check how the screen announces its updates.

The match has to use the text the user reads in the row, which is `File(item.path).nameWithoutExtension`. Matching on the whole path would let a folder name match every file inside it, and the user would not see why. I move that expression into a small helper used by both the row and the filter, so the two cannot drift apart. One consequence is that typing `pdf` does not find `invoice.pdf`, because the row only says `invoice`. That seems right for a filter on the shown name.

For the text itself, I trim it and compare with `contains` and `ignoreCase = true`, so `  HOLIDAY ` gives the same two rows as `holiday`. Blank text trims to an empty string, which clears the filter. If the trimmed text equals the current one, the call returns early, so typing a trailing space does not rebind every row. Text that matches nothing gives an empty list of positions and a count of 0, which is distinct from the null that means no filter.

A test should pin down the three-entry example: a count of 3 before filtering, 2 after `holiday`, and a tap on the second row reporting 2. It should then check that blank text restores 3 rows and that `pdf` yields 0. Another case should set a filter, remove the first entry from the backing list, call `notifyDataSetChanged`, and expect one row that reports position 1. The header comment and the comment above the tap handler also need new wording, so that they say which list the reported position refers to.

@@ -1,7 +1,8 @@
 /*
  * Shows recently added locked files. Each row has a time string built from lastAdded, a name taken
  * from path and an icon chosen by type. Icons are always drawables or the getIconFromPath result,
- * never the file's own content. A tap reports only the position.
+ * never the file's own content. The rows can be narrowed by name with filterByName. A tap reports
+ * only the position, which always refers to the full list and not to the filtered rows.
  */
 package com.cyrivia.caculatorlock.adapter
 
@@ -29,6 +30,22 @@
 ) :
     RecyclerView.Adapter<RecentAdapter.MyViewHolder>() {
 
+    private var mNameFilter = ""
+
+    // Positions in mList of the entries that match mNameFilter, in list order. Null means that no
+    // filter is set and every entry of mList has a row.
+    private var mMatches: List<Int>? = null
+
+    init {
+        // The caller owns mList and may change it, so the matches are computed again each time
+        // notifyDataSetChanged is called.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,13 +56,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = mList[position]
+        val listPosition = toListPosition(position)
+        val item = mList[listPosition]
         holder.itemView.apply {
             Log.d("555555555555", item.path)
             // The time text comes from lastAdded through toRecentDateTime, which is given
             // mContext.
             findViewById<TextView>(R.id.tvDateTime).text = item.lastAdded.toRecentDateTime(mContext)
-            findViewById<TextView>(R.id.tvName).text = File(item.path).nameWithoutExtension
+            findViewById<TextView>(R.id.tvName).text = nameOf(item)
             // For example, type VIDEO gives ic_file_video, DOCUMENT looks up an icon from the
             // path, and any type outside the four constants falls back to ic_file_image.
             val icon = when (item.type) {
@@ -75,15 +93,45 @@
                 .into(findViewById(R.id.ivFile))
 
             // Only the position is passed, so the listener has to look it up in the same list this
-            // adapter was given.
+            // adapter was given. With a name filter set it can differ from the row number.
             setOnClickListener {
-                onItemClickListener.onItemClick(position)
+                onItemClickListener.onItemClick(listPosition)
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mMatches?.size ?: mList.size
+    }
+
+    /*
+     * Shows only the files whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all files again. While a filter is set, changes to the list have
+     * to be announced with notifyDataSetChanged, not with the notifyItem... calls.
+     */
+    fun filterByName(query: String) {
+        val nameFilter = query.trim()
+        if (nameFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = nameFilter
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { nameOf(mList[it]).contains(mNameFilter, ignoreCase = true) }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return mMatches?.get(row) ?: row
+    }
+
+    private fun nameOf(item: FileManager): String {
+        return File(item.path).nameWithoutExtension
     }
 }
